The list that generaLinea returns mixes two sorts of entries. Those at even positions go to the export file and the ones between them do not, but the only trace of that rule is a comment about how ExportacionXML reads the list. Any other code that uses a generator has to repeat the index arithmetic, and a slip would put the wrong lines in the output. Callers should be able to ask the generator contract for the lines meant for the file, or for the ones left out, from a result they already hold. Existing callers, existing implementations and generaLinea itself must carry on unchanged.

The declaration of generaLinea returns a plain List<String>, and nothing in its type says that the positions carry meaning. The comment above it does: ExportacionXML writes only the entries at indexes 0, 2, 4 and so on, and a null or empty list makes its exportaRegistro return false, which ends the whole export loop. So the contract has a layout, but it is expressed as a remark about one consumer. A second consumer has to read that remark, write its own stepping loop and get both the start and the step right.

Since this interface owns the result, I want the layout to be stated and applied here. I add a constant for the step, PASO_LINEAS_GENERADAS, with the value 2, and two operations: dameLineasDeFichero for the entries at even indexes and dameLineasOmitidas for the ones at odd indexes. Both go through a single static method, extraeLineas, which differs only in the index it starts from, so the two halves cannot drift apart. I choose the name dameLineasOmitidas deliberately: the comments establish that those entries are not written, and I do not want to claim more about their content than that.

The new operations take a list that has already been generated, instead of the table name and records. The tempting alternative is a variant of generaLinea that returns only the lines for the file. A caller who wants both halves would then have to generate the same record twice, and generation probably has effects of its own, such as entries in the private log. Working on the result keeps generation to one call and lets the caller split it as often as it likes. It also means these methods have no reason to declare ExceptionMotor, because they only copy references out of a list.

GeneradorLineas implements this interface, so two more abstract methods would stop it compiling until it supplied them. Default methods avoid that, and the rule needs no state from the implementation anyway. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build configuration. I keep extraeLineas as a public static method because a private one in an interface would require Java 9.

Some values make the behaviour concrete. Suppose generaLinea returns "A", "a", "B", "b". Today a caller receives those four strings and must pick out "A" and "B" by itself. With the new operations the same list gives "A", "B" from dameLineasDeFichero and "a", "b" from dameLineasOmitidas. With an odd count, say "A", "a", "B", the results are "A", "B" and "a": the loop bound is the size of the list, so an unpaired last entry is kept and no index is read past the end.

The end-of-export signal needs care. A null or empty input gives an empty list, never null. Any input with at least one entry gives at least one line for the file, because index 0 is always taken. An exporter can therefore test the filtered list for emptiness and reach the same decision it would reach on the raw list. That does not hold for the other half: a list with the single entry "A" gives no omitted lines, although the export is not over. The comments on both methods say so.

I do not alter the strings or their order, and a null entry inside the list is copied like any other, since dropping it would hide something the generator produced. The result is a new ArrayList, so changing it leaves the generated list alone. The declaration of generaLinea stays as it is, and ExportacionXML can keep its own selection for now; moving it over to dameLineasDeFichero is a separate step. The description at the top of the interface gains a sentence on the split, so a reader meets it next to the even-index rule.

A test should pin down both halves for lists of four, three and one entries, checking content and order, and an empty, non-null result from both methods for null and for an empty list. It should also check that a null entry at index 0 survives, and that the input list is the same after both calls. As extraeLineas is static, most of this can be tested without building a generator, with start values 0 and 1.

@@ -4,7 +4,8 @@
  * from its init parameters. For each record it calls generaLinea and writes only the even-indexed
  * entries of the result. The interface also declares cursor movement over tables (moveFirst,
  * moveNext, move), a string-keyed cache of property maps, a private log file, and hooks for
- * formatted fields and table traversal.
+ * formatted fields and table traversal. dameLineasDeFichero and dameLineasOmitidas split a
+ * generaLinea result into the entries meant for the export file and the ones left out of it.
  */
 package es.selbezo.pftw.mtrc.gestionFicheros.exportacionV2.boeV2;
 
@@ -19,10 +20,17 @@
 import es.selbezo.pftw.mtrp.utilidades.IGestorTablas;
 import es.selbezo.pftw.mtrp.utilidades.INodoArbol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface IGeneradorLineas extends IAop {
+	
+	/**
+	 * Distance, in the list that generaLinea returns, between one line meant for the export file
+	 * and the next.
+	 */
+	public static final int PASO_LINEAS_GENERADAS = 2;
 	
 	/**
 	 * ExportacionXML.exportaBytes calls this both before and after a byte-mode export.
@@ -40,6 +48,35 @@
 	 * makes its exportaRegistro return false, which ends the whole export loop.
 	 */
 	public List<String> generaLinea(String nombreTabla, Map<String, ITablaMotorEntrada> registros )throws ExceptionMotor;
+	/**
+	 * Returns, in their order, the entries of a generaLinea result that are meant for the export
+	 * file: indexes 0, 2, 4 and so on. The result is empty only when the given list is null or
+	 * empty, so it can be tested for the end of the export just like the full list.
+	 */
+	public default List<String> dameLineasDeFichero(List<String> lineasGeneradas) {
+		return IGeneradorLineas.extraeLineas(lineasGeneradas, 0);
+	}
+	/**
+	 * Returns, in their order, the entries of a generaLinea result that are left out of the export
+	 * file: indexes 1, 3, 5 and so on. An empty result does not mean the end of the export, since
+	 * a list with a single entry has none of these.
+	 */
+	public default List<String> dameLineasOmitidas(List<String> lineasGeneradas) {
+		return IGeneradorLineas.extraeLineas(lineasGeneradas, 1);
+	}
+	/**
+	 * Copies to a new list the entry at index primera and every PASO_LINEAS_GENERADAS-th entry
+	 * after it. A null list gives an empty one.
+	 */
+	public static List<String> extraeLineas(List<String> lineasGeneradas, int primera) {
+		List<String> lineas = new ArrayList<String>();
+		if (lineasGeneradas != null) {
+			for (int i = primera; i < lineasGeneradas.size(); i += PASO_LINEAS_GENERADAS) {
+				lineas.add(lineasGeneradas.get(i));
+			}
+		}
+		return lineas;
+	}
 	public boolean tieneDatos( List<ITipoDatosCampos> listaCampos , Map<String, ITablaMotorEntrada> listaRegistros ) throws ExceptionMotor;
 	public void estudiarCasosEspeciales(String nombreTabla, Map<String, String> propCampos, IGestorTablas gestorTablas) throws ExceptionMotor;
 	public boolean puedoHacerMoveNext(String nombreTabla, String filtro,IGestorTablas gestorTablas) throws ExceptionMotor;
